The appointment confirmation screen sends a new request every time the submit button is pressed, even while an earlier submission is still running. A quick double tap can book the same appointment twice, or make the second request fail and throw the user back to the time step after the first one has already gone through. The button should stay disabled from the moment a submission starts until it finishes, whatever the outcome. It should become usable again after a failure so the user can retry. The behaviour should be identical for all four appointment types.

The confirmation fragment ends a four-type appointment flow. When the submit button is pressed, onClick calls submitAppoint. That method picks one of four PatientApi calls from appointType: saveVaccineReservation, saveMzjdInfo, submitFolicReservation or saveChildExamination. Each call gets its own anonymous ToastCallback. In every one of them onStart shows the loading dialog and onFinish dismisses it. onError runs the ToastCallback default and then, for an ApiException with code 1999, moves the flow back to step 1 and posts a RefreshTimeEvent. Only onSuccess actually differs between the four.

Nothing in this path stops a second press. initData enables nextButton once and nothing ever disables it. The comment in onClick even says that every press starts a new request. The loading dialog probably covers the screen once it is up, but a fast double tap can land before the dialog appears. If the button is triggered again by any other means, submitAppoint does not check whether a request is already in flight.

The consequences depend on the branch. For mzjd and yslq the registerId is written again and the same submit info object is sent a second time. For vaccine and ettj the same vaccineSubmitInfo goes to the server twice. At best the server stores two appointments. At worst the second one fails with 1999 because the first took the slot. That error handler then calls onStepChanged(1) and posts RefreshTimeEvent, while the first request is about to open AppointSuccessActivity. That is a real gap in the fragment's own job of submitting exactly once.

The wanted outcome is clear. From the start of a submit request until its end the button is disabled and further submit attempts are ignored. When the request ends, the button becomes usable again. On success this hardly matters because the host activity is finished. It does matter after an error, or after a success whose result object is null, which leaves the user on this screen.

The callbacks already have exactly the right hooks. onStart marks the beginning of a request and onFinish marks its end on every path, which the javadoc of submitAppoint already relies on for the dialog. The natural place for the new state is therefore beside the dialog calls. The catch is that those calls exist four times over, once per branch, with identical bodies. Putting the button handling into each of them would mean eight more copies of the same two lines. The 1999 handling is also already copied four times with slightly different spacing around stepListener, so the copies have started to drift.

So I gather the shared behaviour into one private abstract inner class extending ToastCallback. It is non-static, so it can reach activity, stepListener, nextButton and the new flag the same way the anonymous classes do now. Its onStart sets a submitting field to true, disables nextButton and shows the loading dialog. Its onError keeps the 1999 handling exactly as it is, after super.onError(e). Its onFinish clears the flag, enables the button and dismisses the dialog. Each branch then creates an anonymous subclass of it that overrides only onSuccess. The onSuccess bodies keep their content and order, including the two AppointSubmitSuccessEvent posts in mzjd and yslq and the different sources of hospitalId. I mark the class abstract even though it declares no abstract method, because it is only meant to be subclassed with an onSuccess.

I considered disabling the button directly in onClick and re-enabling it in the callbacks. That breaks for an appointType outside the four handled values. submitAppoint then sends nothing, no callback ever runs, and the button would stay disabled for good. Tying the state to onStart and onFinish means it only changes when a request really starts. I also considered reading nextButton.isEnabled() instead of keeping a field. A separate boolean is clearer, though, and it survives the button being re-enabled from elsewhere.

That elsewhere is initData. It currently calls nextButton.setEnabled(true) unconditionally. If the fragment's view is rebuilt while a request is still running, for example when the step host re-shows it, the fresh button would come up enabled. I change that call to enable the button only when no submission is running. The "提交" text and the section visibility logic stay untouched.

The flag is also checked at the top of submitAppoint, so a call that somehow gets past the disabled button still returns at once. There is one small window left. onStart probably runs synchronously when the PatientApi method queues the request, as is usual for this kind of callback, so the window between click and flag should be negligible. That still has to be confirmed against the callback library. If onStart were deferred, the disabled-button half would still narrow the window considerably.

Several comments need mending. The submitAppoint javadoc now says that every call goes through the shared callback, which handles dialog and button together, and that the method does nothing while an earlier submission runs. The long comment explaining the 1999 handling moves from the vaccine onError to the new class. The mzjd remark "As for the other types" disappears along with its copy. The onClick comment no longer claims that every press starts a new request. The comment inside the vaccine onSuccess about a null result stays true as written, since onFinish still hides the dialog.

Here is an example. Take a vaccine appointment with a filled vaccineSubmitInfo and a user who taps twice in quick succession. Today both taps reach submitAppoint and saveVaccineReservation is called twice with the same object. Under the new code the first tap's onStart sets submitting and disables the button. The second tap is either swallowed by the disabled button or returns at the top of submitAppoint, so exactly one request goes out.

A second example is an mzjd submission answered by an ApiException with code 1999. Today the toast appears, onStepChanged(1) is called if stepListener is non-null, RefreshTimeEvent is posted and the dialog is dismissed. After the change the same four things happen in the same order. In addition, onFinish clears submitting and re-enables the button, so when the user comes back to this step with a new time the button works again.

Other edge cases stay as they are. A success with a null result leaves the user on the screen, now with a usable button. On a real success AppointSuccessActivity.start and activity.finish run as before, and resetting the button afterwards is harmless. The yslq branch still takes name, hospital and time from the server result. The occupation cleanup and registerId assignment for mzjd still happen before the call, so a retry after an error still sends the cleaned text. No caller changes, since newInstance and the three show methods keep their signatures and behaviour.

A test should check three things. Calling submitAppoint twice before the first callback finishes results in a single PatientApi call. The button is disabled between onStart and onFinish and enabled afterwards, on both the error path and the null-result path. The 1999 path still triggers onStepChanged(1) and one RefreshTimeEvent for each of the four types. A further case should rebuild the view while a request is pending and check that initData leaves the button disabled.

@@ -82,6 +82,12 @@
     private PatientApi appointService;
 
     /**
+     * True from the moment a submit request starts until it finishes, whatever its outcome. While
+     * it is set the submit button stays disabled and further submit attempts are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Assigned only when the attached context implements BabyAppointListener; its current step
      * picks the office text in showVaccineInfo, and while it is null that text is left unchanged.
      */
@@ -114,19 +120,17 @@
 
     /**
      * Chooses the API call by appointType; vaccine and ettj both send vaccineSubmitInfo but to
-     * different endpoints and read different ids from the result. Every callback shows the loading
-     * dialog in onStart and dismisses it in onFinish, so the dialog is removed on success and on
-     * error alike.
+     * different endpoints and read different ids from the result. Every call goes through a
+     * SubmitCallback, which shows the loading dialog and disables the button in onStart and undoes
+     * both in onFinish, so the screen is restored on success and on error alike. Does nothing while
+     * an earlier submission is still running.
      */
     private void submitAppoint() {
+        if (submitting) {
+            return;
+        }
         if ("vaccine_appoint".equals(appointType)) {
-            appointService.saveVaccineReservation(vaccineSubmitInfo, new ToastCallback<VaccineAppointReslut>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    ViewUtils.showLoadingDialog(activity);
-                }
-
+            appointService.saveVaccineReservation(vaccineSubmitInfo, new SubmitCallback<VaccineAppointReslut>() {
                 @Override
                 public void onSuccess(VaccineAppointReslut reslut) {
                     super.onSuccess(reslut);
@@ -148,25 +152,6 @@
                         activity.finish();
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    // Only an ApiException with code 1999 (slot full) sends the flow back to the
-                    // time step (1) and passes a RefreshTimeEvent to EventBus. Any other error just
-                    // runs the ToastCallback default.
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 1999) {
-                        if(stepListener != null)
-                        stepListener.onStepChanged(1);
-                        EventBus.getDefault().post(new RefreshTimeEvent());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ViewUtils.dismissLoadingDialog(activity);
-                }
             });
         } else if ("mzjd_appoint".equals(appointType)) {
             // registerId is filled here at submit time from the current user's uid rather than in
@@ -184,13 +169,7 @@
                 occupation = mzjdSubmitInfo.motherInfo.occupation.replaceAll("\\r\\n", "");
                 mzjdSubmitInfo.motherInfo.occupation = occupation;
             }
-            appointService.saveMzjdInfo(mzjdSubmitInfo, new ToastCallback<MzjdAppointReslut>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    ViewUtils.showLoadingDialog(activity);
-                }
-
+            appointService.saveMzjdInfo(mzjdSubmitInfo, new SubmitCallback<MzjdAppointReslut>() {
                 @Override
                 public void onSuccess(MzjdAppointReslut reslut) {
                     super.onSuccess(reslut);
@@ -208,34 +187,11 @@
                         activity.finish();
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    // As for the other types, code 1999 goes back to the time step.
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 1999) {
-                        if(stepListener!= null)
-                        stepListener.onStepChanged(1);
-                        EventBus.getDefault().post(new RefreshTimeEvent());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ViewUtils.dismissLoadingDialog(activity);
-                }
             });
         } else if ("yslq_appoint".equals(appointType)) {
             // As for mzjd, the user's uid is written into the submit info just before sending.
             yslqSubmitInfo.registerId = UserManager.getInstance().getUser().uid;
-            appointService.submitFolicReservation(yslqSubmitInfo, new ToastCallback<YslqAppointReslut>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    ViewUtils.showLoadingDialog(activity);
-                }
-
+            appointService.submitFolicReservation(yslqSubmitInfo, new SubmitCallback<YslqAppointReslut>() {
                 @Override
                 public void onSuccess(YslqAppointReslut reslut) {
                     super.onSuccess(reslut);
@@ -252,33 +208,11 @@
                         activity.finish();
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 1999) {
-                        if(stepListener!=null)
-                        stepListener.onStepChanged(1);
-                        EventBus.getDefault().post(new RefreshTimeEvent());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ViewUtils.dismissLoadingDialog(activity);
-                }
             });
         } else if ("ettj_appoint".equals(appointType)) {
             // The ettj type reuses vaccineSubmitInfo and VaccineAppointReslut but reads
             // childExaminationNum as the appointment id.
-            appointService.saveChildExamination(vaccineSubmitInfo, new ToastCallback<VaccineAppointReslut>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    ViewUtils.showLoadingDialog(activity);
-                }
-
+            appointService.saveChildExamination(vaccineSubmitInfo, new SubmitCallback<VaccineAppointReslut>() {
                 @Override
                 public void onSuccess(VaccineAppointReslut reslut) {
                     super.onSuccess(reslut);
@@ -292,23 +226,42 @@
                         activity.finish();
                     }
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 1999) {
-                        if(stepListener!=null)
-                        stepListener.onStepChanged(1);
-                        EventBus.getDefault().post(new RefreshTimeEvent());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ViewUtils.dismissLoadingDialog(activity);
-                }
             });
+        }
+    }
+
+    /**
+     * Shared callback for all four submit calls. onStart shows the loading dialog and disables the
+     * submit button; onFinish hides the dialog and enables the button again, so a failed or empty
+     * result leaves the screen ready for another try. Only an ApiException with code 1999 (slot
+     * full) sends the flow back to the time step (1) and passes a RefreshTimeEvent to EventBus; any
+     * other error just runs the ToastCallback default. Subclasses supply onSuccess.
+     */
+    private abstract class SubmitCallback<T> extends ToastCallback<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            submitting = true;
+            nextButton.setEnabled(false);
+            ViewUtils.showLoadingDialog(activity);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (e instanceof ApiException && ((ApiException) e).getCode() == 1999) {
+                if (stepListener != null)
+                    stepListener.onStepChanged(1);
+                EventBus.getDefault().post(new RefreshTimeEvent());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            submitting = false;
+            nextButton.setEnabled(true);
+            ViewUtils.dismissLoadingDialog(activity);
         }
     }
 
@@ -463,7 +416,8 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        nextButton.setEnabled(true);
+        // A request still running from before the view was rebuilt keeps the button disabled.
+        nextButton.setEnabled(!submitting);
         nextButton.setText("提交");
         appointService = new PatientApi();
 
@@ -499,7 +453,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every press starts a new request through submitAppoint.
+        // A press starts a new request through submitAppoint unless one is already running.
         if (v.getId() == R.id.btn_next) {
             submitAppoint();
         }
